The loopback test for `ServiceClient.sendJsonRequest` checks less than its comments promise. It only looks at the last value written to a shared position field. So a failed request that also fired the success callback would still pass. It never checks the HTTP method the client uses. It also sends one request at a time, so it cannot show that two requests in flight together each come back with their own position.

The test should count how often each callback fires and pin the request method. It also needs a case with overlapping requests through one client, which is how screens use it.

The existing network test starts a `com.sun.net.httpserver.HttpServer` on loopback. The server echoes the request body inside `{"echo": ...}` and answers 500 only on `/fail`. The test sends one request to `/ok` with position 5 and one to `/fail` with position 6. After each, it checks `answerCode`, and then either the echoed `action` or `error.networkResponse.statusCode`. Both callbacks in the anonymous `SelectionCallback` write the same `answerCode` field, and the last write wins.

That sharing hides one failure mode. Suppose `ServiceClient` delivered a 500 to `onObjectSelected` and then, by mistake, also to `onItemSelected` with the same position. The `/fail` half would still pass: `answerCode` would be 6, `error` would be set, and the status would be 500. Suppose instead the success path ran `onItemSelected` twice. `answer` would still be non-null and `answerCode` still 5. The assertions check values, not how many times a callback fired. For a callback that drives screen state, firing twice or both ways is a real bug.

The method goes unchecked as well. The server reads the body whatever the method is, and never looks at `exchange.getRequestMethod()`. An empty body would make the echo unparsable, so a method that sends no body would probably fail the test already. But a client that switched to PUT would still pass. The client sends a JSON body to a service endpoint, so POST is the contract worth pinning.

The largest gap is concurrency. The comment says the last argument must come back as the position. Every call in the test waits for its answer before the next goes out, and each uses a fresh `ServiceClient`. If `ServiceClient` kept the pending callback or position in an instance field, this test could not notice. Screens that fire several lookups at once and tell them apart by position would then get wrong answers.

First, I count the callbacks. I add `successCount` and `errorCount`, which the callback bumps, and I keep `answer`, `error` and `answerCode` written exactly as they are now. Next to each existing assertion I assert the counts. After the `/ok` request that is one success and no errors. After `/fail` it is one error and still exactly one success. There I also re-read `answer` to confirm it still holds the first echo and was not overwritten by an error body. None of the existing checks is dropped or loosened.

For the method, the server handler records `exchange.getRequestMethod()` into a `lastMethod` field, and the success half asserts it equals `"POST"`. The handler runs on the server's own thread, not the test thread, so I mark that field `volatile`. Without it, the write from the server thread has no guarantee of being visible when the test thread reads it. The callback fields are written through Volley's delivery, which probably lands on the main looper that `AppTest.waitFor` pumps, so I leave them as they are.

For concurrency, I add a map from position to answer, filled by `onItemSelected`. It is a `ConcurrentHashMap` because which thread delivers the callback is Volley's choice, not the test's. The new test builds one `ServiceClient` and fires two requests back to back before reading anything. One has `action` "states" and position 1; the other has `action` "cities" and position 2. It then waits until the map holds two entries. Position 1 must then parse to `echo.action` "states", position 2 to "cities", with two successes and no errors.

Here is what the new case catches. With a correct client, the map ends up as {1 → `{"echo":{"action":"states"}}`, 2 → `{"echo":{"action":"cities"}}`}. With a client that overwrote a shared position field before the first response arrived, both answers would be filed under 2. The map would then hold one entry, and the wait would not finish with two entries. In the existing test, by contrast, such a client passes, because each request is awaited on its own.

Two tests now need the same server and the same recording callback, so I move both into private helpers. `startEchoServer()` keeps the loopback address, port 0, the echo format, the `/fail` → 500 rule and the response writing exactly as they are. It adds only the method recording, and its comments move with it. `recordingCallback()` keeps the field writes of the current anonymous class and adds the counts and the map. The first test then only builds the base URL from `server.getAddress().getPort()` and keeps its `try`/`finally` with `server.stop(0)`. The new test uses the same shape, so its port is released even when an assertion fails.

I considered keeping a second inline server in the new test instead of extracting one. That would copy about twenty lines of handler code, and the two copies would drift the first time the echo format changes. I also considered making `answerCode` a list of positions to expose duplicates. But the existing assertions read it as a single int, and counts per callback say the same thing more directly.

A few edge cases need care. The JUnit runner creates a fresh instance per test method, so the counters and map start empty in each test and nothing leaks between them. The new test waits on `answersByPosition.size() == 2`, not on `answer != null`. Otherwise it could pass after only the first response. A duplicate delivery for one position would not grow the map, but the success count of 2 would catch a wrong count once both have arrived.

Nothing outside this test class changes. `ServiceClient`, `SelectionCallback` and `AppTest.waitFor` are used exactly as the current test already calls them. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The validation and `CustomTextView` tests stay untouched.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,12 +42,80 @@
      */
     int answerCode = -1;
     VolleyError error;
+    /**
+     * How often each callback ran, so a request that answers twice or both ways is caught.
+     */
+    int successCount;
+    int errorCount;
+    /**
+     * Every successful answer, keyed by the position it came back with.
+     */
+    final Map<Integer, String> answersByPosition = new ConcurrentHashMap<>();
+    /**
+     * Written on the server thread and read on the test thread.
+     */
+    volatile String lastMethod;
 
     @Test
     public void jsonRequestAnswersItsCallbackAndAnErrorReachesOnObjectSelected() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        SelectionCallback callback = recordingCallback();
+        try {
+            JSONObject params = new JSONObject().put("action", "states");
+            // The last argument must come back as the position, on success and on error alike.
+            new ServiceClient().sendJsonRequest(RuntimeEnvironment.getApplication(), base + "/ok", params, callback, 5);
+            AppTest.waitFor(() -> answer != null);
+            assertEquals(5, answerCode);
+            assertEquals("states", new JSONObject(answer).getJSONObject("echo").getString("action"));
+            assertEquals(1, successCount);
+            assertEquals(0, errorCount);
+            assertEquals("POST", lastMethod);
+
+            new ServiceClient().sendJsonRequest(RuntimeEnvironment.getApplication(), base + "/fail", params, callback, 6);
+            AppTest.waitFor(() -> error != null);
+            assertEquals(6, answerCode);
+            assertEquals(500, error.networkResponse.statusCode);
+            assertEquals(1, errorCount);
+            // The failed request must not also answer as a success.
+            assertEquals(1, successCount);
+            assertEquals("states", new JSONObject(answer).getJSONObject("echo").getString("action"));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachKeepTheirOwnPosition() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        SelectionCallback callback = recordingCallback();
+        try {
+            ServiceClient client = new ServiceClient();
+            // Both requests leave before either answer is read, through one client and one callback.
+            client.sendJsonRequest(RuntimeEnvironment.getApplication(), base + "/ok",
+                    new JSONObject().put("action", "states"), callback, 1);
+            client.sendJsonRequest(RuntimeEnvironment.getApplication(), base + "/ok",
+                    new JSONObject().put("action", "cities"), callback, 2);
+            AppTest.waitFor(() -> answersByPosition.size() == 2);
+            assertEquals("states", new JSONObject(answersByPosition.get(1)).getJSONObject("echo").getString("action"));
+            assertEquals("cities", new JSONObject(answersByPosition.get(2)).getJSONObject("echo").getString("action"));
+            assertEquals(2, successCount);
+            assertEquals(0, errorCount);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A loopback server that echoes the request body and remembers the request method.
+     */
+    private HttpServer startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The request body is echoed inside {"echo": ...} so the test can read back exactly
             // what was sent.
@@ -57,36 +127,26 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        SelectionCallback callback = new SelectionCallback() {
+        return server;
+    }
+
+    private SelectionCallback recordingCallback() {
+        return new SelectionCallback() {
             @Override
             public void onItemSelected(String id, int position) {
                 answer = id;
                 answerCode = position;
+                answersByPosition.put(position, id);
+                successCount++;
             }
 
             @Override
             public void onObjectSelected(VolleyError e, int position) {
                 error = e;
                 answerCode = position;
+                errorCount++;
             }
         };
-        try {
-            JSONObject params = new JSONObject().put("action", "states");
-            // The last argument must come back as the position, on success and on error alike.
-            new ServiceClient().sendJsonRequest(RuntimeEnvironment.getApplication(), base + "/ok", params, callback, 5);
-            AppTest.waitFor(() -> answer != null);
-            assertEquals(5, answerCode);
-            assertEquals("states", new JSONObject(answer).getJSONObject("echo").getString("action"));
-
-            new ServiceClient().sendJsonRequest(RuntimeEnvironment.getApplication(), base + "/fail", params, callback, 6);
-            AppTest.waitFor(() -> error != null);
-            assertEquals(6, answerCode);
-            assertEquals(500, error.networkResponse.statusCode);
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0);
-        }
     }
 
     @Test
